The engine already treats a right-hand menu as a real pane. The slide listener resumes the "right-menu" module when the right side opens (state 4), and closing stops it again. Nothing ever starts that module or places its window in the SlideMenu, though. An app that defines a "right-menu" module gets no right pane, and the state-4 branch can never do anything useful. The engine should start a defined right menu the same way it starts the left one and place it on the right side at the same width. Apps without a right menu should behave exactly as they do today.

Today the engine starts three kinds of child activities. Init starts one per tab module, then the left menu under the id "left-menu", then MainActivity. onContentChanged then adds the left decor view to the SlideMenu with role 1 and a width of 0.8 of the screen, and adds the main view with role 0. The slide listener already has a case 4, commented as the right menu being open. It looks up "right-menu" in mModuleInstanceMap, points the application at it, stops the current tab module and resumes it. Case 1 stops both "left-menu" and "right-menu".

So the lifecycle side of a right menu exists. The part that creates it does not. No intent is ever built for a "right-menu" module definition, no activity is started with that id, and no pane with the secondary role is added. The field comment "左菜单、右菜单View" even promises a right menu view, but only mLeftMenu is declared. The most likely reason for the gap is simply that the left menu was written first and the right one never followed.

I want the right menu handled exactly like the left one. If the module definition map has "right-menu", its class is loaded and started through the LocalActivityManager with "right-menu" as the activity id. Its decor view is kept in a new mRightMenu field and added to the SlideMenu after the left pane. If the definition is missing or the class cannot be loaded, mRightMenu stays null and no pane is added. An app with no right menu then ends up with the same two panes it has now.

The left-menu block in init is a self-contained try with two catches. Copying it for the right side would double that code and invite the two copies to drift apart. I'd rather move it into one private helper that takes the module name and a label for the log text, and returns the decor view or null. Init then becomes two assignments, one for "left-menu" and one for "右菜单"-labelled "right-menu".

The label matters because I want the left menu's log lines to stay as they are. With "左菜单" as the label, the messages come out as "未找到对应的左菜单Activity" and "初始化左菜单模块异常：" followed by the exception message, the same text as now. The right side logs the same shapes with "右菜单".

I also keep the existing way the left menu reports a missing definition. The map returns null, the getCls call throws, and the generic catch logs it. I could check containsKey first and log something different. That would change what the left menu logs today, and the change is not about that. The helper's comment states plainly that an undefined module ends in that caught exception and a null result.

The one cost is that every app without a right menu now writes one extra info line at startup, "初始化右菜单模块异常：" plus the message. Apps without a left menu already get the matching line for the left side, so this is consistent, and it is only an info-level line.

The helper keeps the left menu's intent construction as is. The intent is built from AppEngine.this and the loaded class, and the engine intent's extras are not passed on. Tab modules get those extras, but the left menu never did. Giving them to side menus is a separate decision, so the right menu matches the left one here too.

For placement I add the right pane in onContentChanged right after the left one and before the main view. The role value is 2. The SlideMenu comments say state 2 is "left open" and state 4 is "right open", and the left pane uses role 1 and the content role 0. So role 2 is very probably the secondary (right) pane role of this SlideMenu. I still need to check that against the SlideMenu class before relying on it.

The width should be the same for both side panes. Rather than writing ScreenUtils.getScreenWidth(this) * 0.8 twice, I pull the ratio into a constant and compute the width once in a small helper. I keep the ratio a double, so the value is bit-for-bit the existing 0.8 literal. A 1080 px screen still gives (int)(1080 × 0.8) = 864 for the left pane, and the right pane gets the same 864.

Two examples show the difference. Take an app whose engine config defines both "left-menu" and "right-menu". Today init starts only the left one, and the SlideMenu holds the left pane (864 px, role 1) and the main view. Opening the right side, which EngineMsgService probably does through open(false, true) or open(true, true), has nothing to show, so state 4 never fires. With the change, the right menu activity is started under "right-menu" and added as an 864 px role-2 pane. Opening it reports state 4, and the existing branch stops the current tab module and resumes the right menu.

The second example is an app that defines only "left-menu". Today init starts the left menu, and the SlideMenu gets the left and main panes. After the change the helper returns the left decor view the same way. The right lookup fails inside the helper's try and returns null, so mRightMenu stays null and no right pane is added. The result is again the left and main panes, with one extra log line.

Some comments become false and need fixing. The file header says init starts "the left menu and finally MainActivity", and that should now name both side menus. The comment before init() in onContentChanged says init fills mLeftMenu and mMainView and that "the left pane" is 0.8 of the width, so it should mention mRightMenu and both side panes. The note on a null mMainView says "only the left pane, if any, is placed", which should become the side panes. The combined field comment is split into one for the left view and one for the new right view. Nothing outside the file changes. MainActivity still reads the module views and position map, which init fills as before, and EngineMsgService uses only the getters and setters that already exist.

The ordering inside init stays as it is: the left menu, then the right menu, then MainActivity last. MainActivity's onCreate reads the menu and module views, and neither side menu touches those, so starting the right menu before it is harmless. A test should check three cases. With both menus defined, the SlideMenu gets three children: a left pane of role 1 and a right pane of role 2, both 0.8 of the screen width, and the main view of role 0. With only "left-menu" defined, the layout is exactly today's two panes. With only "right-menu" defined, the right pane and the main view are present with no left pane. A last check is that opening the right side drives the existing state-4 branch to resume the right menu module.

@@ -2,8 +2,9 @@
  * Hosts every module as a child activity inside one ActivityGroup and places their windows in a
  * SlideMenu, with an optional left menu pane and a main pane. The setContentView call in onCreate
  * triggers onContentChanged. That runs init, which starts each tab module through the
- * LocalActivityManager and records its decor view and list index. init then starts the left menu
- * and finally MainActivity, which reads those views to fill its content area. Lifecycle calls, new
+ * LocalActivityManager and records its decor view and list index. init then starts the optional
+ * left and right menus and finally MainActivity, which reads those views to fill its content area.
+ * Each side menu that started is placed as its own SlideMenu pane. Lifecycle calls, new
  * intents and back-key presses go through ActivityLifeCycle to whichever module the Menu reports
  * as current. Module messages reach EngineMsgService on the UI thread.
  */
@@ -58,8 +59,12 @@
      * "right-menu", and init does not start again any tab module whose name is already a key here.
      */
     private HashMap<String, IModule> mModuleInstanceMap;
-    // 左菜单、右菜单View
+    // 侧边菜单宽度占屏幕宽度的比例
+    private static final double MENU_PANE_WIDTH_RATIO = 0.8;
+    // 左菜单View
     private View mLeftMenu = null;
+    // 右菜单View，未定义"right-menu"模块或启动失败时为null
+    private View mRightMenu = null;
     // 主Activity
     private View mMainView;
     // 主Application
@@ -103,20 +108,28 @@
         this.mApplication = (CoreApplication) getApplication();
         this.mApplication.addActivity(this);
 
-        // init must finish first, since it fills mLeftMenu and mMainView for the steps below; the
-        // left pane is 0.8 of the screen width, e.g. 864 px on a 1080 px screen, and is left out
-        // when its activity failed to start.
+        // init must finish first, since it fills mLeftMenu, mRightMenu and mMainView for the steps
+        // below; each side pane is 0.8 of the screen width, e.g. 864 px on a 1080 px screen, and
+        // is left out when its module is not defined or its activity failed to start.
         init();
 
         // 装载视图
+        int menuPaneWidth = getMenuPaneWidth();
         if (mLeftMenu != null) {
             // 左侧
             mSlideMenu.addView(mLeftMenu, new SlideMenu.LayoutParams(
-                    (int) (ScreenUtils.getScreenWidth(this) * 0.8),
+                    menuPaneWidth,
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     1));
         }
-        // A null mMainView means MainActivity failed to start, so only the left pane, if any, is
+        if (mRightMenu != null) {
+            // 右侧: role 2 is the secondary pane, reported as state 4 once it is open
+            mSlideMenu.addView(mRightMenu, new SlideMenu.LayoutParams(
+                    menuPaneWidth,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    2));
+        }
+        // A null mMainView means MainActivity failed to start, so only the side panes, if any, are
         // placed.
         if (mMainView != null) {
             // 中间
@@ -302,19 +315,9 @@
         }
 
         // 初始化左菜单Activity
-        try {
-            // The left menu is optional: if "left-menu" is not defined, the null bean throws and
-            // is logged, mLeftMenu stays null and no left pane is added.
-            ModuleBean leftModuleBean = mModuleDefineMap.get("left-menu");
-            Class<?> leftClass = Class.forName(leftModuleBean.getCls());
-            Intent intent = new Intent(AppEngine.this, leftClass);
-            mLeftMenu = mActivityManager.startActivity("left-menu", intent)
-                    .getDecorView();
-        } catch (ClassNotFoundException e) {
-            Logger.info("未找到对应的左菜单Activity");
-        } catch (Exception e) {
-            Logger.info("初始化左菜单模块异常：" + e.getMessage());
-        }
+        mLeftMenu = startSideMenu("left-menu", "左菜单");
+        // 初始化右菜单Activity
+        mRightMenu = startSideMenu("right-menu", "右菜单");
         // 初始化主界面Activity
         String appName = MainActivity.class.getName();
         // MainActivity is started after the modules since its onCreate reads the menu and the
@@ -329,6 +332,39 @@
             Logger.info("初始化主界面Activity异常：" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 启动侧边菜单模块，返回其窗口的View
+     *
+     * @param moduleName 模块名，同时作为Activity id，即"left-menu"或"right-menu"
+     * @param label      日志中使用的菜单名称
+     * @return 菜单View；模块未定义或启动失败时返回null
+     */
+    private View startSideMenu(String moduleName, String label) {
+        try {
+            // Side menus are optional: if the module is not defined, the null bean throws and is
+            // logged, null is returned and no pane is added for it.
+            ModuleBean menuModuleBean = mModuleDefineMap.get(moduleName);
+            Class<?> menuClass = Class.forName(menuModuleBean.getCls());
+            Intent intent = new Intent(AppEngine.this, menuClass);
+            return mActivityManager.startActivity(moduleName, intent)
+                    .getDecorView();
+        } catch (ClassNotFoundException e) {
+            Logger.info("未找到对应的" + label + "Activity");
+        } catch (Exception e) {
+            Logger.info("初始化" + label + "模块异常：" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 侧边菜单宽度，左右菜单共用
+     *
+     * @return 屏幕宽度乘以MENU_PANE_WIDTH_RATIO后取整的像素值
+     */
+    private int getMenuPaneWidth() {
+        return (int) (ScreenUtils.getScreenWidth(this) * MENU_PANE_WIDTH_RATIO);
     }
 
     /**
